Sending the company data from the company screen gives the user no feedback. A spinner appears and then disappears, and the same thing happens whether the server answered, the request failed, or nothing was sent. Cancelling the spinner only hides it, and the upload carries on in the background. If no company record has been saved yet, the task still tries to build and post a payload from it.

The sync should end with a short message saying whether the data went out or the sending failed. It should say plainly when there is no company data to send. Backing out of the spinner should actually stop the sending.

Today the task opens an indeterminate, cancelable ProgressDialog in onPreExecute. In doInBackground it loads the latest company record and the address list, converts them to JSON and posts them with webClient.post. onPostExecute then calls dialog.dismiss() and does nothing else. The String reply is received as the json parameter and never read. The header comment says so openly: the reply is ignored. From the user's side, a failed upload and a successful one look the same, because the spinner closes either way.

There are two further gaps. First, the dialog is created with cancelable set to true, but nothing connects cancelling it to the AsyncTask. The user can dismiss the spinner while the request keeps running, and nothing tells them what happened. Second, doInBackground uses dadosEmpresa without checking it. If no company record exists, getDadosEmpresaCtrl probably returns null. The converter or the later getToken() call would then fail on a background thread instead of the user being told there is nothing to send. That still has to be checked against the controller, but a null check costs nothing and gives the user a clear message.

I want the outcome to reach the user without changing anything the server relies on. The endpoint names, the JSON and the credential arguments of the post stay exactly as they are. I also do not interpret the body of the reply. I don't know its format well enough to tell a rejection from an acceptance, and guessing would risk telling the user the wrong thing. So I use only a distinction I can trust. A null or blank reply counts as a failed send, since WebClient probably returns null when the connection fails. Any non-blank reply means the server answered. The message for that case says the data was sent and avoids claiming it was accepted.

For the no-record case, doInBackground stops before converting or posting. It sets a private flag, semDadosEmpresa, and returns null. I use a flag instead of a special return string, because a sentinel string could collide with a real reply. onPostExecute checks the flag first, then whether the reply is blank, and otherwise shows the success message. It uses a Toast with the task's context. The only caller constructs the task with DadosEmpresaActivity.this, so the context is an Activity and a Toast is the natural fit. That needs the android.widget.Toast import.

For cancellation, I attach an OnCancelListener to the dialog right after ProgressDialog.show and call cancel(true) there. I use an anonymous class, which needs the android.content.DialogInterface import. AsyncTask then delivers onCancelled(String) instead of onPostExecute. I override onCancelled to dismiss the dialog if it is still showing and to show a short "cancelled" message. When the dialog cancel triggers this, the dialog is already gone, so the isShowing check avoids dismissing it twice. I also check isCancelled() after the data is loaded and before the post, so a cancel that arrives while the database is being read skips the network call entirely.

I leave the repeated getDadosEmpresaCtrl calls inside the post arguments alone. They are not part of this need, and the null check on dadosEmpresa already covers the empty-table case for the first load. The header comment has to change, because it states that onPostExecute only closes the dialog and ignores the reply. The comment above the dialog also needs to mention that cancelling now stops the task.

Here is how two example runs behave. Suppose the post returns null because the device is offline. Today the spinner closes and the screen looks exactly as it would after a success. With the change, the spinner closes and a long Toast reads "Não foi possível enviar os dados da empresa. Verifique a conexão." Now suppose the server answers with a non-empty JSON body. Today the result is again a silent close. With the change, the user sees "Dados da empresa enviados."

A blank reply such as "   " is treated as a failure, because of the trim().isEmpty() check. In the no-record case, the user sees "Nenhum dado da empresa cadastrado para enviar." and no request is made. In the cancel case, the user sees "Envio dos dados da empresa cancelado.", and onPostExecute does not run.

A test should pin down four things. A null reply and a blank reply both produce the failure message. A non-blank reply produces the sent message. A missing company record skips WebClient entirely. Cancelling the dialog leads to onCancelled and not to onPostExecute. The caller keeps calling new EnviarDadosEmpresaTask(...).execute() with no change.

@@ -2,14 +2,18 @@
  * Sends the latest company record, together with the stored address list, to the server's
  * "dadosempresa"/"cadastrar" endpoint behind a progress dialog. doInBackground loads the record
  * whose id comes from ultimoDadosEmpresaCadastradaCtrl, converts it with the addresses into JSON,
- * and posts it using that same record's token, IMEI and user id. onPostExecute only closes the
- * dialog: it ignores the reply and starts no further task.
+ * and posts it using that same record's token, IMEI and user id. onPostExecute closes the dialog
+ * and tells the user with a short message whether the server answered, the sending failed, or
+ * nothing was sent because no company record is stored. Cancelling the dialog cancels the task.
+ * No further task is started.
  */
 package com.norrinix.norrinix3.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norrinix.norrinix3.controller.DadosEmpresaCtrl;
 import com.norrinix.norrinix3.controller.EnderecoCtrl;
@@ -30,6 +34,7 @@
     private EnderecoCtrl enderecoCtrl;
     private DadosEmpresa dadosEmpresa;
     private List<Endereco> listaEnderecos;
+    private boolean semDadosEmpresa;
 
     /**
      * The context is used both to show the dialog and to obtain the shared SQLite connection.
@@ -39,7 +44,14 @@
     @Override
     protected void onPreExecute(){
         // The dialog is indeterminate and cancelable, and it is dismissed once the post returns.
+        // Cancelling it also cancels the task, so onCancelled reports instead of onPostExecute.
         dialog = ProgressDialog.show(this.context, "Aguarde", "Sincronizando...", true, true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -49,6 +61,15 @@
 
         dadosEmpresa = dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl());
         listaEnderecos = enderecoCtrl.getListaEnderecoCtrl();
+
+        // Without a stored company record there is nothing to send and no credentials to send it with.
+        if (dadosEmpresa == null) {
+            semDadosEmpresa = true;
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
 
         DadosEmpresaConverter dadosEmpresaConverter = new DadosEmpresaConverter();
         // The converter receives every address that getListaEnderecoCtrl returns. That call takes
@@ -74,6 +95,24 @@
     @Override
     protected void onPostExecute(String json){
         dialog.dismiss();
+
+        String mensagem;
+        if (semDadosEmpresa) {
+            mensagem = "Nenhum dado da empresa cadastrado para enviar.";
+        } else if (json == null || json.trim().isEmpty()) {
+            mensagem = "Não foi possível enviar os dados da empresa. Verifique a conexão.";
+        } else {
+            mensagem = "Dados da empresa enviados.";
+        }
+        Toast.makeText(this.context, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled(String json){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this.context, "Envio dos dados da empresa cancelado.", Toast.LENGTH_SHORT).show();
     }
 
 
